The refresh header gives callers no way to reflect pull-to-refresh states. Nothing in the header starts the animation or sets the label. Every screen that uses it has to reach into the Lottie view and the text view and copy the same logic. That logic scrubs the animation while the user drags, swaps the hint once the drag passes the threshold, loops during refresh, and resets afterwards. I want the header to handle these states itself. Callers should only report drag progress and when refreshing starts or stops. They should be able to give one hint text per state. Screens that set the label themselves today must keep working.

Right now the header builds a label and a 50dp Lottie view, loads the jump_loading animation and sets it to repeat forever with RESTART mode. The comment in initViews says it plainly: nothing here starts the animation, and callers control playback through getAnimationView. The label is created with one line, end ellipsis, 11dp and 0xFF333333, but it never gets any text. So the header is a passive shell. All the state behaviour a pull-to-refresh header needs lives somewhere else, and probably gets written again wherever the header is used.

The gap is a small state model that belongs to this view. A pull-to-refresh header has three moments. While the user drags, the animation should follow the finger and the label should say something like "pull to refresh". Once the drag passes the trigger distance, the label should change to a "release" hint. While refreshing, the animation should loop and the label should show a refreshing hint. When the refresh ends, everything goes back to the start.

I will add five public entry points. onPull(float fraction) takes the drag as a fraction of the trigger distance. startRefreshing() and stopRefreshing() mark the refresh phase, and isRefreshing() reports it. setStateTexts(pull, release, refreshingLabel) supplies the three hints. I keep a private refreshing flag and three CharSequence fields for the texts. A private applyLabel helper sets the label only when the given text is not null. That null rule is what keeps the change compatible. A caller that never calls setStateTexts has three null texts, so onPull, startRefreshing and stopRefreshing never touch the label. Text that caller set through getLabelView stays in place. Callers can also pass null for one state and leave that state's label alone.

I could instead expose a state enum with one setState method. That would make callers work out the threshold crossing themselves and pass the "release" state explicitly. Most drag code already has a progress fraction at hand, so taking the raw fraction and deciding the threshold inside the header is simpler at the call site. I could also map the fraction onto frame numbers. But setProgress on LottieAnimationView already takes a 0–1 value, which is exactly what a fraction is, and it does not depend on how many frames the animation has.

onPull clamps the fraction to the range 0 to 1 before it reaches setProgress. It picks the label from the unclamped fraction: at or above 1 it uses the release text, below 1 the pull text. Take a drag of 0.4. Today nothing happens. With the change, the animation sits at progress 0.4 and the label shows the pull text. A drag of 1.3 gives progress 1.0 and the release text. A negative fraction such as -0.2, which an overscroll bounce could produce, clamps to progress 0 and shows the pull text. A NaN fraction would pass through Math.min and Math.max unchanged, so onPull returns early on Float.isNaN rather than feeding NaN into the animation.

While the header is refreshing, onPull does nothing. A caller that keeps sending drag updates during the refresh cannot scrub the looping animation or overwrite the refreshing label. startRefreshing does nothing if the header is already refreshing. A repeated call therefore does not restart the loop from its first frame, which would show as a visible jump. On the first call it sets the flag, applies the refreshing text and calls playAnimation. The repeat count and mode already set in initViews make that loop forever from the start.

stopRefreshing clears the flag, cancels the animation and sets the progress back to 0 so the next pull starts from the first frame. It then applies the pull text. It is safe to call when nothing is running: cancelAnimation on an idle view does nothing, and the other steps only reset state.

setStateTexts also applies the text for the current state right away. That is the refreshing text if a refresh is running, otherwise the pull text. This way a header configured after it is shown does not keep stale text until the next drag event. I name the third parameter refreshingLabel so it does not shadow the refreshing field.

Two comments become false and need changing. The comment at the top of the file says the animation "loops indefinitely", as if that were unconditional. It should now describe scrubbing during a pull and looping only between startRefreshing and stopRefreshing. The comment in initViews says nothing here starts the animation. It should now say the animation rests until onPull scrubs it or startRefreshing plays it, and that direct control through getAnimationView remains possible. The padding and immersive logic is untouched, and so is dpToPx. getAnimationView and getLabelView keep returning the same public fields, and the public fields keep their names.

A caller that still drives the Lottie view directly while also using the new methods could fight with the header. For example, it could call playAnimation itself while onPull keeps setting progress. That is a choice the caller makes, and the new methods do not make it worse than today. I will not try to detect it.

A test should check several things. With no texts configured, onPull, startRefreshing and stopRefreshing leave a label that was set by hand unchanged. onPull(0.4) and onPull(1.3) give progress 0.4 and 1.0 and the pull and release texts respectively. onPull(-0.2) and onPull(Float.NaN) do not throw, and the first of them gives progress 0. After startRefreshing, isRefreshing is true, the animation is running, and an onPull call changes neither progress nor label. A second startRefreshing does not restart the loop. After stopRefreshing, isRefreshing is false, the animation is not running, the progress is 0 and the pull text is shown. Finally, setStateTexts called while refreshing shows the refreshing text immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical header with a one-line, centered, 11dp grey label above a 50dp Lottie
- * animation that loops indefinitely. It sets no layout params of its own, so its size depends on
+ * animation. While the user drags, onPull scrubs the animation and switches the label between the
+ * pull and release texts; startRefreshing loops the animation until stopRefreshing resets it to
+ * its first frame. Texts left null never touch the label. It sets no layout params of its own, so its size depends on
  * the parent that adds it. The setPadding override adds statusBarHeight to the top, so callers
  * give padding measured from below the status bar. setImmersive turns that extra space on or off
  * and keeps the caller's value.
@@ -28,6 +30,11 @@
 
     public int statusBarHeight;
 
+    private boolean refreshing;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -39,6 +46,51 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Sets the hint shown while pulling, once the pull passes the threshold, and while refreshing.
+     * A null text leaves the label unchanged in that state.
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshingLabel) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshingLabel;
+        applyLabel(refreshing ? refreshingText : pullText);
+    }
+
+    /**
+     * Follows the drag: fraction is the pull distance divided by the trigger distance. The
+     * animation progress is clamped to 0..1; at 1 or more the release text is shown.
+     * Ignored while refreshing.
+     */
+    public void onPull(float fraction) {
+        if (refreshing || Float.isNaN(fraction)) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        animationView.setProgress(progress);
+        applyLabel(fraction >= 1f ? releaseText : pullText);
+    }
+
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        applyLabel(refreshingText);
+        animationView.playAnimation();
+    }
+
+    public void stopRefreshing() {
+        refreshing = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        applyLabel(pullText);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
 
@@ -72,12 +124,18 @@
         animationParams.topMargin = margin;
         addView(animationView, animationParams);
 
-        // The animation repeats forever from its start, but nothing here starts it, so callers
-        // control playback through getAnimationView.
+        // The animation repeats forever from its start once startRefreshing plays it; until then
+        // it rests and onPull scrubs it. Callers may still drive it through getAnimationView.
         animationView.setAnimation(R.raw.jump_loading);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
 
+    }
+
+    private void applyLabel(CharSequence text) {
+        if (text != null) {
+            labelView.setText(text);
+        }
     }
 
     private void setPaddingInternal(int left, int top, int right, int bottom) {
